Label's scoring methods (modelScore and modelStateScores, in every overload) only hand back raw per-frame or per-state float arrays. Anyone who wants an utterance-level figure, such as the total, the mean, or the best and worst frame, has to write the same loop each time. The obvious loop keeps a float running total, which silently drops small contributions once the total gets large on long files. Label should offer a ready summary for each of these scoring calls: count, total, mean, minimum and maximum, computed with enough precision and with defined results when no score comes back.

The scoring side of `Label` is a set of native overload families. `modelScore` comes in four forms: features only, features plus a `LabelFilter`, then a starting `Hypo`, then an `int upTo`. Each one returns a `float[]` with one model score per frame, or per valid frame when a filter is given. `modelStateScores` mirrors that with four forms that return a score per state of each frame. None of them gives any aggregate. A caller that only wants to know how well a label fits the features, or that wants to compare two alignments of the same file, has to walk the array itself.

That loop is short, so it gets written inline, and it usually gets written badly. The natural version is `float total = 0; for (float s : scores) total += s;`. Frame scores for a long recording add up to large magnitudes, and float has only 24 bits of mantissa. Once the running total reaches magnitude 2^24, that is 16777216, adding a further -1.0f to -16777216.0f leaves it at -16777216.0f, because the next representable float below it is -16777218. Accumulated the same way, a double gives -16777217. So the naive loop can hide real differences between two alignments exactly on the long files where they matter. There is also the empty case. A filter can reject every frame, and then the inline loop either divides by zero for the mean or reports a meaningless minimum.

I want one small value type that summarises a score array, plus a summary method next to each of the eight scoring overloads. Each summary method takes exactly the same arguments as its native counterpart and wraps that call's result. The value type is a nested static class of `Label` named `ScoreSummary`. It is built from a `float[]` and exposes the count, total, minimum, maximum and mean. It is nested rather than top-level because it only makes sense next to these scoring calls. Anyone who already holds an array from `modelScore` can also construct it directly, since its constructor is public.

The code suggests another route: hand out only a total, one `double` per overload. That would drop the minimum and maximum, which are what you look at to find one badly aligned frame dragging an utterance down. It would also need a second set of methods as soon as anyone wants the mean. A single immutable object answers all of these from one native call, which matters because each native scoring call evaluates the models over the whole label. Calling it once per statistic would multiply that cost.

I am deliberately not touching `modelAccu`. It returns `double[]` accumulators, not scores, and the `modelAccu` comment only says that its overloads grow in the order filter, `floorDur`, starting `Hypo`, `upTo`. It says nothing about what the entries mean. Summing accumulator values is not obviously meaningful, so a summary there would suggest a meaning the code does not back up. The same restraint applies to the native signatures themselves. They stay exactly as they are and keep their `IllegalStateException` contracts. The new methods declare the same exception and simply let it propagate, so a caller sees the same failure whether it asks for the array or for the summary.

The summary is computed in a single pass. Each float is widened to double before it is added, so the total is a double sum of the original float values. I am not adding compensated summation. Score arrays can contain -Infinity for frames a model cannot produce, and compensation would turn that into NaN through an infinity-minus-infinity step. A plain double sum keeps -Infinity as the total, which is the honest answer. The minimum and maximum are seeded from the first element and then updated with `Math.min` and `Math.max`. That means a NaN score propagates into both, rather than being silently skipped as a comparison-based loop would do.

For an empty array I need defined values. The count is 0. The total is 0.0, the natural neutral sum, so totals from several labels can still be added together safely. The minimum, maximum and mean are NaN, since there is no element to report and no honest average. The mean is computed on demand as total divided by count, guarded by the zero check. I considered throwing on an empty array instead. But a filter that rejects every frame of a short file is a legitimate outcome, and a batch loop over a label map should not have to catch an exception for it.

A concrete case: say `modelScore(feat)` returns {-12.5f, -8.0f, -9.5f}. Today the caller gets that array and nothing else. Under the new code the summary gives count 3, total -30.0, minimum -12.5, maximum -8.0 and mean -10.0. Now say a filter leaves nothing, so the array is empty. The summary gives count 0, total 0.0, and NaN for minimum, maximum and mean, instead of whatever the caller's own loop would have produced. If the three scores were instead {-12.5f, Float.NEGATIVE_INFINITY, -9.5f}, the total and the minimum would be -Infinity, the maximum -9.5 and the mean -Infinity.

For `modelStateScores` the same type applies unchanged. There the count is the number of state entries, not frames, and the docs on those summary methods say "each state of each frame" or "each state of each valid frame" so nobody reads the count as a frame count. I am not trying to regroup state scores by frame. The flat array carries no per-frame state count I could rely on here, and guessing a layout would be worse than summarising what is actually returned.

Placement: each summary method goes directly after the native overload it wraps, with javadoc that links to that overload. Readers then see the pair together, and the parameter lists visibly match. The nested class goes at the end of `Label`, after `toString(LabelMap)`, so the existing member order is undisturbed. That makes nine insertion points in the file, and nothing existing is modified or removed. Every current call to `addInst`, `addState`, `addWord`, `mapHmms`, `toHypoWithFillerInsts` and the scoring methods compiles and behaves exactly as before. `Label` is constructed through its public constructor and `newInstance`, and neither is involved.

The summary fields are private and final, and the class is final, so a summary is an immutable snapshot of one scoring call. It keeps no reference to the array, so later mutation of the array by the caller cannot change it. A null array makes the constructor throw `NullPointerException` when it reads the length, and the constructor's javadoc says so. I expect the natives always return an array, but that still has to be checked on the native side. If one did return null, the summary method would fail at that point rather than handing back a half-built object.

Tests should fix the exact numbers for a handful of arrays. The three-element example above should give total -30.0, mean -10.0, minimum -12.5 and maximum -8.0. An empty array should give count 0, total 0.0 and NaN for the rest. An array containing -Infinity should give an infinite total and minimum, and an array containing NaN should give NaN minimum and maximum. Another test should add 1.0f to 16777216.0f inside one array and check that the total is 16777217.0. That test guards the double accumulation against a later "simplification" back to float.

On the `Label` side, a test with a loaded label and features should check that each summary method agrees element for element with a manual double sum over the corresponding native array. It should also check that, with no index model set, the summary methods throw the same `IllegalStateException` as the native methods do.

@@ -138,6 +138,17 @@
 	public native float[] modelScore(Feature feat) throws IllegalStateException;
 
 	/**
+	 * Summarize the scores returned by {@link #modelScore(Feature) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @return Summary of the model score of each frame.
+	 * @exception IllegalStateException thrown if no index model has been set
+	 */
+	public ScoreSummary modelScoreSummary(Feature feat) throws IllegalStateException {
+		return new ScoreSummary(modelScore(feat));
+	}
+
+	/**
 	 * Fill the array with scores for each corresponding valid frame.
 	 *
 	 * @param feat Acoustic features.
@@ -149,6 +160,20 @@
 	public native float[] modelScore(Feature feat, LabelFilter filter) throws IllegalStateException;
 
 	/**
+	 * Summarize the scores returned by {@link #modelScore(Feature, LabelFilter) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @param filter Filter to apply on the trained models.
+	 * @return Summary of the model score of each valid frame.
+	 * @exception IllegalStateException thrown if no index model has been set
+	 */
+	public ScoreSummary modelScoreSummary(Feature feat, LabelFilter filter)
+		throws IllegalStateException
+	{
+		return new ScoreSummary(modelScore(feat, filter));
+	}
+
+	/**
 	 * Fill the array with scores for each corresponding valid frame.
 	 *
 	 * @param feat Acoustic features.
@@ -158,6 +183,20 @@
 	 *
 	 */
 	public native float[] modelScore(Feature feat, LabelFilter filter, Hypo from) throws IllegalStateException;
+
+	/**
+	 * Summarize the scores returned by {@link #modelScore(Feature, LabelFilter, Hypo) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @param filter Filter to apply on the trained models.
+	 * @return Summary of the model score of each valid frame.
+	 * @exception IllegalStateException thrown if no index model has been set
+	 */
+	public ScoreSummary modelScoreSummary(Feature feat, LabelFilter filter, Hypo from)
+		throws IllegalStateException
+	{
+		return new ScoreSummary(modelScore(feat, filter, from));
+	}
 
 	/**
 	 * Fill the array with scores for each corresponding valid frame.
@@ -172,12 +211,36 @@
 		Hypo from, int upTo) throws IllegalStateException;
 
 	/**
+	 * Summarize the scores returned by {@link #modelScore(Feature, LabelFilter, Hypo, int) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @param filter Filter to apply on the trained models.
+	 * @return Summary of the model score of each valid frame.
+	 * @exception IllegalStateException thrown if no index model has been set
+	 */
+	public ScoreSummary modelScoreSummary(Feature feat, LabelFilter filter,
+		Hypo from, int upTo) throws IllegalStateException
+	{
+		return new ScoreSummary(modelScore(feat, filter, from, upTo));
+	}
+
+	/**
 	 * Fill the array with scores for each state of each frame.
 	 *
 	 * @param feat Acoustic features.
 	 * @return array containing a model score for each state.
 	 */
 	public native float[] modelStateScores(Feature feat) throws IllegalStateException;
+
+	/**
+	 * Summarize the scores returned by {@link #modelStateScores(Feature) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @return Summary of the model score of each state of each frame.
+	 */
+	public ScoreSummary modelStateScoreSummary(Feature feat) throws IllegalStateException {
+		return new ScoreSummary(modelStateScores(feat));
+	}
 
 	/**
 	 * Fill the array with scores for each state of each corresponding valid frame.
@@ -189,6 +252,19 @@
 	public native float[] modelStateScores(Feature feat, LabelFilter filter) throws IllegalStateException;
 
 	/**
+	 * Summarize the scores returned by {@link #modelStateScores(Feature, LabelFilter) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @param filter Whether score must be skipped for a frame.
+	 * @return Summary of the model score of each state of each valid frame.
+	 */
+	public ScoreSummary modelStateScoreSummary(Feature feat, LabelFilter filter)
+		throws IllegalStateException
+	{
+		return new ScoreSummary(modelStateScores(feat, filter));
+	}
+
+	/**
 	 * Fill the array with scores for each state of each corresponding valid frame.
 	 *
 	 * @param feat Acoustic features.
@@ -199,6 +275,19 @@
 		Hypo from) throws IllegalStateException;
 
 	/**
+	 * Summarize the scores returned by {@link #modelStateScores(Feature, LabelFilter, Hypo) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @param filter Whether score must be skipped for a frame.
+	 * @return Summary of the model score of each state of each valid frame.
+	 */
+	public ScoreSummary modelStateScoreSummary(Feature feat, LabelFilter filter,
+		Hypo from) throws IllegalStateException
+	{
+		return new ScoreSummary(modelStateScores(feat, filter, from));
+	}
+
+	/**
 	 * Fill the array with scores for each state of each corresponding valid frame.
 	 *
 	 * @param feat Acoustic features.
@@ -207,6 +296,20 @@
 	 */
 	public native float[] modelStateScores(Feature feat, LabelFilter filter,
 		Hypo from, int upTo) throws IllegalStateException;
+
+	/**
+	 * Summarize the scores returned by
+	 * {@link #modelStateScores(Feature, LabelFilter, Hypo, int) }.
+	 *
+	 * @param feat Acoustic features.
+	 * @param filter Whether score must be skipped for a frame.
+	 * @return Summary of the model score of each state of each valid frame.
+	 */
+	public ScoreSummary modelStateScoreSummary(Feature feat, LabelFilter filter,
+		Hypo from, int upTo) throws IllegalStateException
+	{
+		return new ScoreSummary(modelStateScores(feat, filter, from, upTo));
+	}
 
 
 	/**
@@ -251,4 +354,69 @@
 	/** Creates a human readable debug string. */
 	public native String toString(LabelMap hmmMap);
 
+	/**
+	 * Summary of a score array returned by the scoring methods of this class. Scores are
+	 * accumulated in double precision so that long labels do not lose small contributions
+	 * the way a running float sum would.
+	 */
+	public static final class ScoreSummary
+	{
+		private final int count;
+		private final double total;
+		private final double min;
+		private final double max;
+
+		/**
+		 * Summarize the given scores.
+		 *
+		 * @param scores Scores to summarize, as returned by modelScore or modelStateScores.
+		 * @exception NullPointerException Thrown if scores is null.
+		 */
+		public ScoreSummary(float[] scores) {
+			double sum = 0.0;
+			double lo = Double.NaN;
+			double hi = Double.NaN;
+			for (int i = 0; i < scores.length; i++) {
+				double score = scores[i];
+				sum += score;
+				if (i == 0) {
+					lo = score;
+					hi = score;
+				} else {
+					lo = Math.min(lo, score);
+					hi = Math.max(hi, score);
+				}
+			}
+			count = scores.length;
+			total = sum;
+			min = lo;
+			max = hi;
+		}
+
+		/** Return number of scores summarized. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Return sum of all scores, 0 if there is none. */
+		public double getTotal() {
+			return total;
+		}
+
+		/** Return smallest score, NaN if there is none. */
+		public double getMin() {
+			return min;
+		}
+
+		/** Return largest score, NaN if there is none. */
+		public double getMax() {
+			return max;
+		}
+
+		/** Return average score, NaN if there is none. */
+		public double getMean() {
+			return count == 0 ? Double.NaN : total / count;
+		}
+	}
+
 }
